The promotion screen plays its opening sequence in full every time, about four seconds until the sunshine stops turning, and the user has no say in it. Someone who wants the rules link must wait for it to grow in, and someone who looked away cannot see the sequence again. A recreated screen also starts the whole show from the beginning.

Tapping the honor image should jump straight to the finished screen while the sequence is running, and play it again once it is over. A screen recreated after the sequence is over should open finished. The first showing stays as it is.

The promotion screen is a timed show. The honor image animates at once, the banner and title come in after one second, and the sunshine spin and the rules link start after two. The spin lasts 2000 ms from an offset of 2000 ms, so the part that is timed to finish last stops at about 4000 ms. Nothing between launch and that moment lets the user influence it.

The cause is simple. onCreate calls showGrade and then loadAnim without any condition, and only iv_close and tv_rules receive a click listener. The class also keeps no record of whether the sequence is running or over, so even if a tap on the honor image arrived, onClick would have no basis for choosing between cutting the show short and starting it afresh.

So the first thing I need is one piece of state. A boolean would do for a first version, but it has a weakness once replay exists: an end report from a spin that was cut short could arrive after a new run has begun and mark the new run as over. I prefer to hold the spin itself in closingAnim, with null meaning the screen is at rest. The listener then clears the field only when the animation that reports its end is the one the field holds.

The sunshine spin is the right part to stand for the whole. The rules text starts at the same 2000 ms but grows for only 500 ms, so it is done at 2500 ms, well before the spin. The honor and banner animations come from resources whose lengths I still have to check, but they start earlier and are probably shorter. If one of them did run longer, the only effects are that a very late tap replays the sequence rather than skipping it, and that a screen recreated that late opens at rest.

For the skip, clearing the animation on each of the five views is enough. These are view animations, which change how a view is drawn and not its laid-out position or size, so a view without one is drawn exactly where the layout puts it. For the spin that is plainly the end state, since 360 degrees brings it back to its start. For the rules text it is full size, which is also where its scale ends.

The honor and banner resources deserve one check on a device. If either of them stays at a final state that differs from the layout, a skipped sequence would look different from one that ran to its end. The name anim_left_to_center suggests a slide into the laid-out place, so I expect no difference, but this is the assumption that the skip rests on.

I considered shortening the offsets instead, or giving the launcher a way to ask for no animation. Shorter offsets would change the first showing for everybody and still leave no replay. A launch option puts the choice in the wrong hands, because the user in front of the screen is the one who is waiting. IntegralAddedToast starts this screen through startSelf with an activity, a grade id and a message, and that call needs no change when the choice is made by a tap.

The honor image is the natural target. It is the centre of the show and has no click action today, so giving it one takes nothing away from the close icon or the rules link. Using the same target for both meanings works because they never compete: while closingAnim is set there is something to skip, and once it is null there is only something to replay. Both existing branches in onClick keep their behaviour.

Take a tap on the honor image 1500 ms after the start. At present nothing handles it, the rules text is still waiting at zero size, and the spin runs on to 4000 ms. With the new behaviour closingAnim is non-null at that point, so skipAnim sets it to null and clears all five views, and the rules text is there at full size on the next frame. A second tap then finds null and goes to loadAnim, which plays everything from its start.

Now take a screen that is recreated at 6000 ms, for instance by a rotation if the manifest leaves that to the system. Today onCreate ignores savedInstanceState apart from handing it to the superclass, calls loadAnim, and the user sits through another four seconds. With the sequence over, closingAnim is null, the saved value is true, and the new instance shows the grade picture without starting anything. The same recreation at 1000 ms saves false, and the sequence starts over just as it does now.

Continuing a half-played sequence at the exact point where it broke off is possible in principle, by shifting start times on every animation. I leave that out. It would touch each part of the sequence for the sake of a window of a few seconds, and a user who is bored by the restart can now tap it away. A fresh launch has no saved bundle, so the condition is false there and the sequence plays as before.

Some ordering matters. skipAnim must set closingAnim to null before it clears the views, because clearing a running animation can itself cause an end report, and that report should find nothing left to do. In loadAnim the field is set before the sunshine starts, so there is no moment when the spin runs unrecorded. The listener touches only the field and no bound view, which keeps it harmless if it fires late while the screen is being torn down.

Replay needs no separate path. loadAnim loads the honor animation from its resource and constructs a new rotation on every call, so calling it again gives a clean run without any reset of old objects. The comment about showGrade running before loadAnim stays true, since the grade picture is still set first, and it is also set when loadAnim is not called at all. The description at the top of the class should mention the tap and the recreation rule, because it lists what each tap does.

A test should pin down four things. A tap during the sequence leaves none of the five views with an animation, and a following tap gives them animations again. After the spin ends by itself, a tap replays. A screen recreated after the end starts no animation, while one recreated in the middle does. Finally, an end report from a skipped spin that arrives after a replay has begun must leave the new run marked as playing, so that the next tap skips it.

@@ -3,8 +3,10 @@
  * packs the extras and launches the screen, and onCreate binds the views, reads the extras and
  * sets the title. showGrade then picks the honor image, and loadAnim plays a timed sequence: the
  * honor image animates at once, the banner and title follow after one second, and the sunshine
- * spin and the rules link start after two seconds. Tapping the close icon finishes the screen,
- * while tapping the underlined rules text opens GradeActivity.
+ * spin and the rules link start after two seconds. Tapping the honor image jumps to the end of a
+ * running sequence, and plays the sequence again once it is over. A screen that is recreated after
+ * the sequence is over opens at rest. Tapping the close icon finishes the screen, while tapping
+ * the underlined rules text opens GradeActivity.
  */
 package com.calvomex.gps.rank;
 
@@ -59,6 +61,17 @@
     ImageView iv_banner;
     @BindView(R.id.iv_honor)
     ImageView iv_honor;
+    /**
+     * Key under which onSaveInstanceState records that the opening sequence is over, so that
+     * onCreate can open a recreated screen at rest.
+     */
+    private static final String STATE_SEQUENCE_OVER = "sequenceOver";
+    /**
+     * The sunshine spin of the sequence that is playing, or null while the screen is at rest. The
+     * spin stands for the whole sequence because it outlasts the rules text, which starts at the
+     * same moment, and the other parts start earlier.
+     */
+    private Animation closingAnim;
 
     @Override
     protected void onDestroy() {
@@ -110,10 +123,17 @@
         tv_rules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         iv_close.setOnClickListener(this);
         tv_rules.setOnClickListener(this);
+        iv_honor.setOnClickListener(this);
         // showGrade runs before loadAnim so that the honor image already holds its grade picture
         // when its animation starts.
         showGrade();
-        loadAnim();
+        // A fresh launch has no saved state and always plays the sequence. A screen that was
+        // recreated in the middle of the sequence plays it from the start.
+        boolean sequenceOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEQUENCE_OVER);
+        if (!sequenceOver) {
+            loadAnim();
+        }
     }
 
     /**
@@ -162,6 +182,25 @@
         iv_honor.setImageResource(res);
     }
 
+    /**
+     * Jumps to the end of the running sequence. Without an animation every view is drawn where the
+     * layout puts it and at full size, which is how the sequence leaves the screen.
+     */
+    private void skipAnim(){
+        // Reset first, because clearing a running animation can make it report its end.
+        closingAnim = null;
+        iv_honor.clearAnimation();
+        iv_banner.clearAnimation();
+        tv_title.clearAnimation();
+        iv_sunshine.clearAnimation();
+        tv_rules.clearAnimation();
+    }
+
+    /**
+     * Plays the sequence from its start and records it in closingAnim until the sunshine spin has
+     * ended. It builds new animations on every call, so onClick can use it to play the sequence
+     * again.
+     */
     private void loadAnim(){
         // The cast relies on the anim resource having a set as its root, because loadAnimation
         // returns the root element's type.
@@ -179,6 +218,25 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setStartOffset(2000);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A spin that was skipped may report its end after a new sequence has begun, so
+                // only the spin that is currently recorded may mark the sequence as over.
+                if (animation == closingAnim) {
+                    closingAnim = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closingAnim = rotateAnimation;
         iv_sunshine.startAnimation(rotateAnimation);
         // Grows the rules text from zero to full size over 500 ms around the absolute pixel point
         // (1, 1), near its top-left corner, starting 2000 ms in.
@@ -193,6 +251,16 @@
         super.onPause();
     }
 
+    /**
+     * Records whether the sequence is over, either because it ran to its end or because the user
+     * skipped it. onCreate reads the value back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_OVER, closingAnim == null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,6 +272,14 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.iv_honor:
+                // The same tap skips a running sequence and replays one that is over.
+                if (closingAnim != null) {
+                    skipAnim();
+                } else {
+                    loadAnim();
+                }
+                break;
             case R.id.tv_rules:
                 // Opens GradeActivity from this screen with the argument 1.
                 GradeActivity.start(mActivity,1);
